Service entries are shown on the home screen, but an entry cannot say which of its parts are actually there to show. Every screen has to pull out raw strings and decide for itself whether there is a picture, a new-order icon, a bubble or a subtitle, what to print when the title is missing, and whether the entry is a real service or just an empty slot. Those rules can drift apart between screens. Let the entry answer these display questions itself, with null and empty text treated alike, while everything existing callers read or set today stays the same.

The header comment describes this class as one service entry for display, yet the class only hands out strings. Each getter, such as getImage or getNewOrderImg, returns its field exactly as it was set, null included. Nothing here says whether a given part is present, so the knowledge of what counts as "nothing to show" has to live in whoever reads the entry.

That is already the situation in the program. ServiceAdapter replaces a null title with an empty string and tests the image and the new-order icon for emptiness before loading them. HomeFragment adds bare ServicesModel instances to its list, probably to fill empty slots, and checks for an empty server id elsewhere. Each check is small, but together they amount to a definition of how an entry is displayed, and that definition belongs with the entry.

So I want the entry to answer six questions: does it have a bubble, an image, a new-order icon, a real service behind it, a subtitle, and what title should be printed. I put each answer directly after the getter it interprets, because this part of the class is a run of getters in alphabetical order and a reader looking for the image should meet hasImage right there. The title answer comes after getTitle, at the end of the getters.

The bubble is the one question that is more than a single field. An entry carries bubble text, a bubble type and a mark image, which is the picture form of the bubble. Either the text or the picture is enough to draw something, so hasBubble is true when at least one of them is present. The type alone does not count: it qualifies a bubble but has no content of its own, and a view that drew a bubble from the type would draw an empty one. I do not pick a winner when both are set, since that is a layout decision and nothing in the entry settles it.

For what counts as present I follow the rule the Android callers use with TextUtils.isEmpty: null and the zero-length string are absent, everything else is present. I deliberately do not trim. A title of a single space is shown as a space today, and a stricter rule here would make the entry disagree with checks that still exist in the callers. The shared private helper hasText holds that rule once, so the five yes-or-no answers cannot differ from each other.

I write the helper with plain String methods instead of importing TextUtils. The result is the same for these inputs, and the model keeps no dependency on the Android framework, so it can be exercised in an ordinary local unit test without stubs.

An obvious alternative is to normalise in the setters, or to make getTitle return an empty string instead of null. I reject that because it changes what existing callers receive. HomeFragment compares the text form of an old and a new service to decide whether something differs, so quietly turning null into an empty string could alter the outcome of that comparison. Keeping raw getters raw and putting the interpretation in separate methods avoids the question altogether.

Naming needs some care too. Entries probably arrive from a server response through a JSON mapper, and some mappers treat every public get or is method as a property when writing an object out. A method called isPlaceholder or getDisplayTitle could then add a key to stored or sent data. Names starting with has, and displayTitle, fall outside the bean naming convention, so they should not be picked up. The new lines also add no field, and the class keeps its fixed serialization id, so serialized instances are not affected.

Take a bare new ServicesModel(). Under the present lines getTitle and getServerId both return null, and the caller has to know that null means an empty cell. With the new lines the getters still return null, while displayTitle gives the empty string and hasService, hasImage, hasNewOrderImg, hasSubtitled and hasBubble are all false. The empty slot describes itself without any sentinel value or additional flag.

Now take an entry with server id "12", title "Parking", an empty bubble name and a mark image "new.png". Today a caller that looks only at getBubbleName sees an empty string and may conclude there is no bubble, although getMarkImage holds a picture. With the change hasBubble is true because the mark image has text, hasService is true and displayTitle returns "Parking". If the mark image is cleared as well and only bubbleType is set to "1", hasBubble becomes false.

There are questions I leave unanswered on purpose. The state and the third-party app flag are strings whose meaningful values do not appear in this class, so a method claiming that an entry is enabled or opens another app would rest on a guess. I also give no verdict on whether an entry can be opened, because an entry meant for another app may legitimately have no service address. hasService claims only that a server id is set, and its comment says so.

The header comment has to move with the code. It states that every field has a plain getter and setter and that nothing is parsed or validated here. That is still true of the accessors, but a reader would now miss the display answers, so I reword it to separate the two and to record that null and empty are treated alike. Moving ServiceAdapter and HomeFragment over to the new methods can follow separately, since their current checks remain correct.

A test should pin down the bare instance first: five false answers, an empty display title, and getTitle still null. Then each yes-or-no method should be checked with null, the empty string, a single space and ordinary text, the last two giving true. The bubble deserves its own cases: text only, picture only, both, and type only, with just the last giving false. Finally, an empty title and a set title should come back from displayTitle unchanged.

@@ -2,7 +2,11 @@
  * Describes one service entry for display: a title and subtitle, several image references, bubble
  * text and type, a state, a service code, a target address and a flag for third-party app jumps.
  * It is a Serializable bean with a fixed id. Every field is a String with a plain getter and
- * setter, so nothing is parsed or validated here.
+ * setter, which hand the value through as it is, null included.
+ *
+ * Beside the getters stand the display questions: the has methods and displayTitle. They tell a
+ * screen which parts of the entry there are to show, and treat null and empty text alike. Their
+ * names avoid the get and is prefixes, so that bean mappers do not take them for properties.
  */
 package com.torderel.platform.model;
 
@@ -43,8 +47,26 @@
 	public String getBubbleType() {
 		return bubbleType;
 	}
+	/**
+	 * Tells whether there is a bubble to draw on this entry. Either the bubble text or the bubble
+	 * picture (markImage) is enough. A bubble type alone is not, as it has no content of its own.
+	 *
+	 * @return true if the bubble text or the bubble picture is set
+	 */
+	public boolean hasBubble() {
+		return hasText(bubbleName) || hasText(markImage);
+	}
 	public String getImage() {
 		return image;
+	}
+	/**
+	 * Tells whether the entry brings its own picture. Without one the screen has to fall back to
+	 * whatever it shows for an entry with no picture.
+	 *
+	 * @return true if the service picture is set
+	 */
+	public boolean hasImage() {
+		return hasText(image);
 	}
 	public String getMarkImage() {
 		return markImage;
@@ -52,8 +74,25 @@
 	public String getNewOrderImg() {
 		return newOrderImg;
 	}
+	/**
+	 * Tells whether the new-order icon is to be shown on this entry.
+	 *
+	 * @return true if the new-order icon is set
+	 */
+	public boolean hasNewOrderImg() {
+		return hasText(newOrderImg);
+	}
 	public String getServerId() {
 		return serverId;
+	}
+	/**
+	 * Tells a real service from an empty slot, such as a bare instance that only fills up a row.
+	 * It looks at the server id alone and says nothing about whether the service can be opened.
+	 *
+	 * @return true if a server id is set
+	 */
+	public boolean hasService() {
+		return hasText(serverId);
 	}
 	public String getServiceCode() {
 		return serviceCode;
@@ -67,11 +106,34 @@
 	public String getSubtitled() {
 		return subtitled;
 	}
+	/**
+	 * Tells whether there is a subtitle, so that a screen can leave out its line when there is none.
+	 *
+	 * @return true if the subtitle is set
+	 */
+	public boolean hasSubtitled() {
+		return hasText(subtitled);
+	}
 	public String getThreeAppFlag() {
 		return threeAppFlag;
 	}
 	public String getTitle() {
 		return title;
+	}
+	/**
+	 * The title as it is to be printed. Unlike getTitle it is never null.
+	 *
+	 * @return the title, or an empty string if there is none
+	 */
+	public String displayTitle() {
+		return hasText(title) ? title : "";
+	}
+	/**
+	 * The one rule behind all display questions: null and empty text are absent, anything else is
+	 * present. Blanks are not trimmed, so a single space counts as text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 	public void setBubbleName(String bubbleName) {
 		this.bubbleName = bubbleName;
